Arguments for the patrol detail screen are misread when a key is present but does not hold what is expected. An isPatrol entry that holds null, or anything that is not a boolean, silently opens the screen with patrol mode off, although leaving the key out turns it on. A taskId or pointId of the wrong type is reported as a null value, which sends whoever debugs it the wrong way. A null isPatrol should count as not given and yield true. A wrongly typed value for any of the three should be rejected with an IllegalArgumentException that names the argument and the type found.

The trouble is in how fromBundle reads values once it knows a key exists. For isPatrol it asks containsKey and, if the key is there, calls the one-argument getBoolean. That accessor has its own fallback: when the stored value is null or is not a Boolean, the platform returns false, and for a type mismatch it only writes a warning to the system log. So the class has two defaults for the same argument: true when the key is absent, which is the documented one, and false when the key is there without a usable boolean, which nobody chose.

The two ids have a milder form of the same fault. getString returns null both for a stored null and for a value that is not a String. The null check after each read then throws, which is right, but its message says the argument was passed a null value. If a caller puts an Integer under taskId, that text is untrue, and the natural reaction is to look for a missing id instead of a wrong put call.

Two concrete bundles show it. Take taskId "T-1", pointId "P-7" and isPatrol stored as null. Today containsKey is true, getBoolean gives false, and the screen gets isPatrol false. With the new read the null comes back as null and the default applies, so isPatrol is true, the same as if the key had been left out. If isPatrol holds the text "true" instead, today's result is again false, the opposite of what the text says. In the new form that bundle is refused with: Argument "isPatrol" must be a Boolean but was passed a value of type java.lang.String.

The second example is taskId stored as the Integer 42. At present getString yields null and the exception claims a null value was passed. Afterwards the exception is still an IllegalArgumentException from the same step, but it says that taskId must be a String and that a java.lang.Integer was found. Since the wrong type already failed at this point, before pointId is looked at, the order in which problems are reported does not move.

The smallest repair for the flag would be the two-argument getBoolean with true as its fallback. I don't want to stop there. It settles the null case, but a wrongly typed flag would still be swallowed, just landing on true instead of false, so the text "false" would open patrol mode. It also does nothing for the misleading id message. What all three reads lack is a way to tell "no value" from "a value of another type", and the typed getters erase exactly that difference.

So I read the raw object with bundle.get and check it against the expected class in one small private helper, readArgument. It returns null when there is nothing usable to return, the cast value when the type fits, and throws otherwise. The untyped get is marked deprecated on recent platform levels in favour of typed variants, but it still works, and here the untyped value is precisely what I need in order to name its class in the message. The helper is generic over the expected class, so String and Boolean go through the same check and the wording cannot drift apart.

I considered being lenient and converting, so that "true" and "false" as text become a flag and a number becomes an id. That would widen what the screen accepts and raise further questions, such as what to do with "yes" or with 0. The class already refuses malformed ids, so refusing a malformed flag in the same way is the consistent choice. The cost is that a caller who stores text under isPatrol, and today gets a silent false, now gets an exception. I accept that, because such a caller is wrong already and only finds out from a log warning.

Bundles that are filled correctly behave as they do now. A Boolean under isPatrol is returned as is, a String under either id is returned as is, and a missing isPatrol still gives true, because get returns null for an absent key and the flag therefore needs no containsKey call of its own. The missing-key checks for the ids stay in front of the reads, and a null id still reaches the existing null check with its existing message.

The patrol detail fragment obtains these arguments through an ArgsDelegate built from the class and casts the result to PatrolDetailFragmentArgs. That delegate probably finds fromBundle by name, so its name, parameter and return type must not change, and the new helper is private and called something else. The comments that describe the reading rules do have to follow, both the class description and the ones inside fromBundle, since they mention only missing and null values.

Tests should pin the flag across its cases: absent gives true, null gives true, Boolean true and Boolean false give themselves, and text throws. For each id, one case with an Integer should assert that the message contains the argument name and java.lang.Integer, and one case with null should assert that the null wording is kept. These need a working Bundle, so they belong in a test that runs against real or simulated platform classes, not against stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments for the patrol detail screen and rebuilds them from a Bundle.
  * fromBundle requires non-null taskId and pointId strings and throws IllegalArgumentException
- * otherwise. isPatrol is optional and defaults to true. equals, hashCode and toString all cover
- * the same three fields.
+ * otherwise. isPatrol is optional: it defaults to true when its key is missing or holds null. A
+ * value of the wrong type under any of the three keys also throws IllegalArgumentException, with
+ * a message naming the type that was found. equals, hashCode and toString all cover the same
+ * three fields.
  */
 package app.patrol;
 
@@ -27,25 +29,28 @@
 
     public static final PatrolDetailFragmentArgs fromBundle(Bundle bundle) {
         // taskId is checked through BundleHelper and pointId directly with containsKey. Both paths
-        // throw when the key is absent, and a key that is present with a null value is rejected
-        // separately below.
+        // throw when the key is absent. A key that is present with a value of another type is
+        // rejected by readArgument, and one that is present with a null value is rejected
+        // separately below, so each message states what is really wrong.
         if (!BundleHelper.containsRequiredKey(bundle, "bundle", PatrolDetailFragmentArgs.class, "taskId")) {
             throw new IllegalArgumentException("Required argument \"taskId\" is missing and does not have an android:defaultValue");
         }
-        String taskId = bundle.getString("taskId");
+        String taskId = readArgument(bundle, "taskId", String.class);
         if (taskId == null) {
             throw new IllegalArgumentException("Argument \"taskId\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("pointId")) {
             throw new IllegalArgumentException("Required argument \"pointId\" is missing and does not have an android:defaultValue");
         }
-        String pointId = bundle.getString("pointId");
+        String pointId = readArgument(bundle, "pointId", String.class);
         if (pointId == null) {
             throw new IllegalArgumentException("Argument \"pointId\" is marked as non-null but was passed a null value.");
         }
         // A missing isPatrol key yields true, so a bundle holding only taskId and pointId opens in
-        // patrol mode.
-        boolean isPatrol = bundle.containsKey("isPatrol") ? bundle.getBoolean("isPatrol") : true;
+        // patrol mode. A key that holds null counts as missing. Bundle.getBoolean is avoided here
+        // because it turns null and wrongly typed values into false.
+        Boolean patrolValue = readArgument(bundle, "isPatrol", Boolean.class);
+        boolean isPatrol = patrolValue != null ? patrolValue : true;
         return new PatrolDetailFragmentArgs(taskId, pointId, isPatrol);
     }
 
@@ -86,4 +91,24 @@
         }
         return this.isPatrol == patrolDetailFragmentArgs.isPatrol;
     }
+
+    /**
+     * Reads one argument without losing the difference between "no value" and "wrong type", which
+     * the typed Bundle getters both answer with their fallback.
+     *
+     * @return the value, or null when the key is absent or holds null
+     * @throws IllegalArgumentException when the value is not an instance of the expected type
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // The untyped getter is needed so that the message can name the type actually stored.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getSimpleName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
